The network error placeholder is a dead end: it shows a picture and a message, but offers the user no way to try again. Screens should be able to offer a retry action with its own label below the message, while existing uses keep their present look.

CommonErrorView takes only imageId and content, and the message Text is the last thing it draws. Its default message, "网络异常", describes a failure that often clears up by itself, so trying again is the obvious next step for the user. The composable has no callback, though, so a screen that wants a retry has to place its own control around or over the placeholder.

I want the action inside CommonErrorView, as an optional onRetry callback plus a retryText label that defaults to "重试". Making the whole placeholder tappable would need less code, but nothing on screen would tell the user that a tap does something. A nullable callback also saves a separate Boolean: the label is drawn exactly when there is something to call. I use noRippleClickable for the tap and put the padding after it in the modifier chain, so the padded area around the text reacts as well. The label sets no colour of its own and uses 16.sp, which sets it apart from the 14.sp message in TipTextColor.

Both parameters go after content and have defaults, so positional and named calls that are valid today still compile. CommonErrorView() shows the picture and "网络异常" now, and it shows the same afterwards, because onRetry is null and the branch is skipped. CommonErrorView(onRetry = { reload() }) does not compile today because the parameter does not exist. With the change it draws "重试" under the message, and each tap calls reload().

Taps are not throttled, so two quick taps call onRetry twice. A screen will probably switch to its loading state on the first tap, and the comment on the parameter states the behaviour. A Compose test should pin down three things: no "重试" node exists without a callback, one click on the label invokes the callback once, and a custom retryText replaces the default. Passing retryText without onRetry should still draw no label.

@@ -213,11 +213,15 @@
 /**
  * Same layout as the empty view, but the text sets no TextAlign, so a message that wraps is
  * start-aligned within the column.
+ * @param retryText String label of the retry action, drawn only when onRetry is set
+ * @param onRetry (() -> Unit)? called on every tap of the label; null draws no label
  */
 @Composable
 fun CommonErrorView(
     imageId:Int = R.drawable.uxc_empty_network_error,
-    content:String = "网络异常"
+    content:String = "网络异常",
+    retryText:String = "重试",
+    onRetry: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -237,6 +241,18 @@
                 color = TipTextColor,
                 fontSize = 14.sp
             )
+            // The padding comes after the click modifier, so the area around the label is
+            // tappable too.
+            if (onRetry != null) {
+                Text(
+                    text = retryText,
+                    modifier = Modifier
+                        .noRippleClickable { onRetry() }
+                        .padding(horizontal = 24.dp, vertical = 14.dp),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
